The out-of-range message pattern can only say "too low" and only accepts integer bounds. A caller whose value lies above the range, or whose bounds are floats or doubles, has no shared wording to use. Please offer matching messages for too-high values and for fractional bounds, and document which arguments each accepts. The existing pattern's text and its rejection of non-integer bounds must stay as they are.

outOfRangeFormat is a pattern for String.format that takes a string and two integers, and its text ends in a fixed "(too low)". That leaves two gaps. A check that fails at the upper bound has nothing correct to use: for a count of 11 in a range of 0 to 10, formatting with "count", 0 and 10 gives "count is out of range of [0, 10] (too low)", which is the opposite of what happened. And a check on fractional bounds cannot use the pattern at all, because both bound slots are %d, and its comment already says that a non-integer there throws an IllegalFormatConversionException.

The tempting fix is to loosen the one pattern, with %s for the bounds and a further slot for the direction. I rule that out. An extra slot would make every present three-argument call fail with a missing argument, and %s bounds would quietly accept what is rejected today. StringHoldersTest formats the pattern with "x", 0.5 and 10 next to the documented integer case, so the rejection is probably asserted there as intended behaviour. The existing constant therefore keeps its name, its text and its strictness, and the missing cases become separate constants beside it: outOfRangeHighFormat for integers, plus outOfRangeFractionalFormat and outOfRangeFractionalHighFormat for floats and doubles. All four share the same sentence and argument order, so a caller picks by bound type and by the side on which the value fell out.

With the new constants, the count of 11 goes through outOfRangeHighFormat and reads "count is out of range of [0, 10] (too high)". For a fractional range, "alpha", 0.0 and 1.0 under Locale.ROOT throw with the current pattern, while outOfRangeFractionalFormat gives "alpha is out of range of [0.000000, 1.000000] (too low)". I use %f rather than %s for those bounds so the patterns stay as strict about types as the integer one. The price is six decimals and a decimal separator that follows the locale, so a default locale with a decimal comma would print 0,000000. An Int passed to %f throws just as a Double passed to %d does, so mixed bounds such as 0 and 1.5 have to be converted by the caller first. I want the comments to state all of this, since none of it is obvious from the constant names.

The comment at the top also needs attention. It describes complete messages, prefixes and suffixes, but says nothing of format patterns, which becomes a more noticeable omission once there are four for ranges. I extend it to mention them and the low and high pairing. Its remark about inlining still holds: the new values are plain const vals, the object still runs no code, and callers compiled earlier are unaffected because no existing text changes.

Tests should pin the exact output of each new pattern, using Locale.ROOT for the fractional pair, and check that 0.5 in outOfRangeHighFormat and an integer in either fractional pattern throw IllegalFormatConversionException. The present outOfRangeFormat checks should pass untouched. StringHoldersTest also passes the whole MessageStrings class to some shared check, probably on the shape of its fields; const String values ought to satisfy that, but it still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Gathers message fragments and names as constants in one object that holds no state and runs no
  * code. Some values are complete messages, while others are prefixes or suffixes whose leading or
- * trailing space or separator lets a dynamic value sit next to them without extra spacing. As
+ * trailing space or separator lets a dynamic value sit next to them without extra spacing. A few
+ * are String.format patterns; those for ranges come in pairs, one for a value below the range and
+ * one for a value above it, and their comments say which argument types they accept. As
  * const vals they are inlined at compile time, so callers compiled earlier keep the old text after
  * a change.
  */
@@ -53,9 +55,33 @@
      * This format pattern takes one string and then two integers, in that order.
      * String.format(outOfRangeFormat, "count", 0, 10) yields "count is out of range of [0, 10]
      * (too low)". A non-integer in either %d slot throws an IllegalFormatConversionException.
+     * It fits only a value below the range; use outOfRangeHighFormat for one above it, and the
+     * fractional patterns when the bounds are floats or doubles.
      */
     const val outOfRangeFormat =
         "%s is out of range of [%d, %d] (too low)"
+    /**
+     * The counterpart of outOfRangeFormat for a value above the range, with the same arguments in
+     * the same order. String.format(outOfRangeHighFormat, "count", 0, 10) yields "count is out of
+     * range of [0, 10] (too high)".
+     */
+    const val outOfRangeHighFormat =
+        "%s is out of range of [%d, %d] (too high)"
+    /**
+     * Like outOfRangeFormat, but takes two floats or doubles after the string. Each bound is
+     * printed with six decimals and the decimal separator of the locale, so
+     * String.format(Locale.ROOT, outOfRangeFractionalFormat, "alpha", 0.0, 1.0) yields "alpha is
+     * out of range of [0.000000, 1.000000] (too low)". An integer in either %f slot throws an
+     * IllegalFormatConversionException.
+     */
+    const val outOfRangeFractionalFormat =
+        "%s is out of range of [%f, %f] (too low)"
+    /**
+     * The counterpart of outOfRangeFractionalFormat for a value above the range, with the same
+     * arguments in the same order.
+     */
+    const val outOfRangeFractionalHighFormat =
+        "%s is out of range of [%f, %f] (too high)"
     const val mTaskPrefix = "mTask="
     const val skuNullMessage = "SKU can't be null."
     const val transformName2 = "transform"
